Once a no-data reminder is scheduled, nothing can withdraw it. If the user registers a checkup before the evening after install, the checkup reminder still fires. Callers need a way to cancel a pending reminder for a given code and clear its notification if it is already showing.

Today `setAlarmIfNeeded` builds a broadcast `PendingIntent` for the receiver. It uses the request code as the PendingIntent request code and puts the code in as an extra. The alarm is then handed to `AlarmManager` with `RTC_WAKEUP`. The class offers only scheduling. `onReceive` drops the notification in papa mode, after a birthday, or when the stop type is 1, and nothing else. Take an install date of 20240301. The kenshin alarm is set for 2024-03-02 21:00:00. If the user registers the next checkup on the morning of 03-02, the "次の健診はいつ？" notification still appears that night. The program calls `setAlarmIfNeeded` with `REQUEST_PUSH_KENSHIN` from `AlarmController`, but nothing can undo that call.

I want a public static cancel entry point that takes the same request code. To cancel an alarm, `AlarmManager` needs a PendingIntent that matches the scheduled one: same request code and same component. I will move the Intent and PendingIntent construction into one private helper that takes the flags. Scheduling then passes `FLAG_UPDATE_CURRENT` and cancelling passes `FLAG_NO_CREATE`, and the two cannot drift apart. Extras do not take part in PendingIntent matching, so the extra does not matter for the lookup. I also considered a stored "already registered" flag checked in `onReceive`. That would add a new persisted setting and would still wake the device. Cancelling at the source is simpler.

With `FLAG_NO_CREATE` the lookup returns null when nothing is pending, and then only the notification is touched. When a PendingIntent is found, I cancel it in the alarm manager and also cancel the PendingIntent itself. A later scheduling call then creates a fresh one cleanly. The notification id equals the request code, so `NotificationManagerCompat.cancel(requestCode)` removes a reminder that has already been shown. For the example above, calling the new method with `REQUEST_PUSH_KENSHIN` before 21:00 means nothing fires. Calling it after 21:00 removes notification 10006.

The existing scheduling behaviour stays the same: same request code, same extra, same flag, same trigger time. The caller in `AlarmController` keeps compiling and working as before. A test should check three things. After scheduling then cancelling, a `FLAG_NO_CREATE` lookup for that code returns null. Cancelling when nothing was scheduled does not throw. Cancelling `REQUEST_PUSH_DIARY` leaves a pending `REQUEST_PUSH_KENSHIN` alarm in place.

@@ -103,9 +103,7 @@
         if (cal != null) {
             // 未来のときだけセットする
             if (cal.compareTo(now) >= 0) {
-                Intent intent = new Intent(context, NoDataAlarmReceiver.class);
-                intent.putExtra(REQUEST_CODE, requestCode);
-                PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pIntent = createAlarmIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                 am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
@@ -147,4 +145,24 @@
         return cal;
     }
 
+    /**
+     * Cancels the pending alarm for the given code, if any, and removes its notification if it
+     * is already shown.
+     */
+    public static void cancelAlarm(Context context, int requestCode) {
+        PendingIntent pIntent = createAlarmIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pIntent);
+            pIntent.cancel();
+        }
+        NotificationManagerCompat.from(context).cancel(requestCode);
+    }
+
+    private static PendingIntent createAlarmIntent(Context context, int requestCode, int flags) {
+        Intent intent = new Intent(context, NoDataAlarmReceiver.class);
+        intent.putExtra(REQUEST_CODE, requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
 }
